The comparer tests seed the backup database by hand in both cases. Each one builds a list of records keyed by phone paths, opens a writer, writes, and closes it. Each also reduces result lists to names and compares them against a hand-built set, five times over. The copies have already drifted: the restore test ignores whether the database write succeeded, while the backup test asserts it. Seeding and name comparison should each be done one way, so both tests read as scenarios, and a failed seed should fail at the seed in either direction.

The two tests share a clear shape. They create files on a fake phone and in a backup copy, seed the backup database with records for some phone paths, run the comparer, and check which file names land in which result list. Only the files and the expected names really differ between them. Everything around that is written out twice.

In the backup test, seeding takes a fresh `ArrayList`, one `BackupComparer.ChangedFile` built with an empty first argument, the phone path of recorded.jpg and a `DirSnapshot.FileStat(1, 1_700_000_000L)`. Then a `BackupWriter` on the backup folder writes it, the result is checked with `assertTrue`, and the writer is closed. The restore test does the same work in a loop over gone.jpg, older.jpg and kept.jpg, with `FileStat(2, 0)`. It calls `writer.writeFiles(recorded)` and throws the boolean away.

That discarded result is the real weakness the duplication has already caused. If the write failed in the restore test, the comparer would probably find no records and return an empty list, just as the earlier "without the database" check expects. The first failure would then be `assertEquals(scanned, restorable)`, several lines later. It would read as a restore-logic bug rather than a seeding problem. The backup test already guards against this, and the restore test lacks that guard.

The result checks are repetitive too. Five assertions have the form `assertEquals(set(...), names(...))`: three in the backup test and two in the restore test. `set` exists only to feed those comparisons. A single assertion helper that takes the list and the expected names as varargs says the same thing with less noise. It also keeps "expected first, actual second" in one place, so a later test cannot swap them by accident.

My plan is two private helpers. The first seeds the database. It takes the backup root, the phone folder, a size, a modification second and the file names. It builds one record per name keyed by `new File(phoneDir, name).getPath()`, writes them with `assertTrue(writer.writeFiles(recorded))`, and closes the writer before returning. Both tests then seed in one line, and the restore test gains the write check the backup test already has. The second helper replaces `set`. It builds the expected set from its varargs and compares it with `names(files)`. `names` keeps its current behaviour and its comment about last path segments, and it still does the reduction.

I considered passing a prebuilt list of records to the seed helper instead of names. That would leave the record-building loop in each test, and the records in both tests differ only by name. The phone folder, size and second are the same for every record within a test. Passing names keeps the call sites to the facts that matter. I also considered folding the writer handling into a try/finally. The current code closes the writer after a successful write, and a failed `assertTrue` ends the test anyway, so I keep that ordering unchanged.

The parameter types need care, because I cannot change `FileStat`. The tests pass the int literals 1 and 2 as the size, so the helper's size parameter is an `int`. That works whether the constructor takes an int or a long. The second argument already receives `1_700_000_000L`, so the constructor accepts a long there, and a `long` parameter covers both that and the 0 from the restore test. The helper declares `throws Exception`, as both test methods already do, so nothing about the writer's checked exceptions matters at the call sites.

Here are the values after the change. The backup test seeds with the backup folder under root, the phone DCIM folder, size 1, second 1_700_000_000 and the single name recorded.jpg. That yields exactly the record it builds today: the phone path of recorded.jpg with `FileStat(1, 1_700_000_000L)`, written and asserted true. The restore test seeds with backupRoot, phone, size 2, second 0 and the three names gone.jpg, older.jpg, kept.jpg. That yields the same three records as the loop does now. The one difference is that a false return from `writeFiles` now fails the test at the seed line instead of being ignored.

On the assertion side, `getAdded()` is still expected to name new.jpg and recorded.jpg. `getUnchanged()` still names same.jpg and within2s.jpg, and `getToCopy()` still names new.jpg and newer.jpg. For the restore direction, the list under the phone path in `getFilesByPath()` is still expected to be {gone.jpg} and the one in `getModifiedByPath()` {older.jpg}. The set comparison is the same `assertEquals` on two `HashSet`s, so order still does not matter and duplicates still collapse, exactly as now.

The comments inside the tests have to follow. The backup test's note about the record uses the phone path, size 1 and the file's own second, and it should now sit above the seed call. The "Closed before the comparer opens" remark moves into the helper's doc comment, because the close now happens there. The restore test keeps its comment about unrecorded.jpg being left out on purpose. The class header comment says the tests seed with BackupWriter and reduce each list with `names` against a set from `set`. It must now describe the seed helper checking the write and closing the writer, and the assertion helper doing the name comparison.

Nothing else moves. The "without the database" check in the restore test still builds its own comparer before any seeding. `assertEquals(scanned, restorable)`, the count of 2 and the size of 5 bytes stay as written. The file-writing helper, the folder layout and the imports are all untouched, and `ArrayList`, `HashSet` and `Set` are still used by the new helpers.

What the tests pin down is unchanged in substance and slightly stronger in one place. In the backup direction, a 2 s gap counts as unchanged, a 3 s gap does not, and a database record keeps an otherwise added file out of `getToCopy()`. In the restore direction, only recorded files missing on the phone or older there are selected. The restore test now also requires that its database seeding actually succeeded.

@@ -1,9 +1,11 @@
 /*
  * Tests BackupComparer on real temporary folders, with no mocks. The file helper writes each file
- * with a modification time given in whole seconds. BackupWriter seeds the backup database, and is
- * closed before any comparer is built. compareBackups or selectRestorable then runs, and each of
- * its lists is reduced by names to a set of plain file names and compared with a set built by set.
- * The first test covers the backup direction and the second the restore direction.
+ * with a modification time given in whole seconds. The seed helper records phone paths in the
+ * backup database through BackupWriter, checks that the write succeeded and closes the writer
+ * before any comparer is built. compareBackups or selectRestorable then runs, and each of its
+ * lists is checked by assertNames, which reduces it to a set of plain file names and compares that
+ * with the expected names. The first test covers the backup direction and the second the restore
+ * direction.
  */
 package app.backup;
 
@@ -59,10 +61,30 @@
         return names;
     }
 
-    private static Set<String> set(String... names) {
+    /**
+     * Compares the plain file names in files with the expected names, ignoring order.
+     */
+    private static void assertNames(List<BackupComparer.ChangedFile> files, String... expected) {
         Set<String> set = new HashSet<>();
-        Collections.addAll(set, names);
-        return set;
+        Collections.addAll(set, expected);
+        assertEquals(set, names(files));
+    }
+
+    /**
+     * Writes one database record per name, keyed by that name's path in phoneDir, all with the
+     * same size and modification second. The write must succeed, and the writer is closed before
+     * returning so that a comparer can open the same backup folder afterwards.
+     */
+    private void seed(File backupRoot, File phoneDir, int size, long modifiedSeconds, String... names)
+            throws Exception {
+        List<BackupComparer.ChangedFile> recorded = new ArrayList<>();
+        for (String name : names) {
+            recorded.add(new BackupComparer.ChangedFile("", new File(phoneDir, name).getPath(),
+                    new DirSnapshot.FileStat(size, modifiedSeconds)));
+        }
+        BackupWriter writer = new BackupWriter(context, backupRoot);
+        assertTrue(writer.writeFiles(recorded));
+        writer.close();
     }
 
     @Test
@@ -82,16 +104,10 @@
         file(phone, "newer.jpg", "e", 1_700_000_003L);
         file(copy, "newer.jpg", "e", 1_700_000_000L);
 
-        // recorded.jpg was backed up before with the same size and time
-        BackupWriter writer = new BackupWriter(context, new File(root, "backup"));
-        List<BackupComparer.ChangedFile> recorded = new ArrayList<>();
-        // The record is keyed by the phone path, with size 1 (the one byte "r") and the file's own
-        // second, so it matches the phone file.
-        recorded.add(new BackupComparer.ChangedFile("", new File(phone, "recorded.jpg").getPath(),
-                new DirSnapshot.FileStat(1, 1_700_000_000L)));
-        assertTrue(writer.writeFiles(recorded));
-        // Closed before the comparer opens the same backup folder.
-        writer.close();
+        // recorded.jpg was backed up before with the same size and time. The record is keyed by
+        // the phone path, with size 1 (the one byte "r") and the file's own second, so it matches
+        // the phone file.
+        seed(new File(root, "backup"), phone, 1, 1_700_000_000L, "recorded.jpg");
 
         BackupComparer comparer = new BackupComparer(context);
         comparer.compareBackups(new File(root, "backup"), Collections.singletonList(phone.getPath()),
@@ -100,9 +116,9 @@
         // added holds every phone file missing from the copy, recorded.jpg included. A 2 s gap
         // still counts as unchanged but a 3 s gap does not. toCopy leaves out recorded.jpg because
         // the database already lists it.
-        assertEquals(set("new.jpg", "recorded.jpg"), names(comparer.getAdded()));
-        assertEquals(set("same.jpg", "within2s.jpg"), names(comparer.getUnchanged()));
-        assertEquals(set("new.jpg", "newer.jpg"), names(comparer.getToCopy()));
+        assertNames(comparer.getAdded(), "new.jpg", "recorded.jpg");
+        assertNames(comparer.getUnchanged(), "same.jpg", "within2s.jpg");
+        assertNames(comparer.getToCopy(), "new.jpg", "newer.jpg");
     }
 
     @Test
@@ -131,15 +147,9 @@
         // without the database nothing counts as restorable
         assertTrue(new BackupComparer(context).selectRestorable(volume.getPath(), backupRoot.getPath(), scanned).isEmpty());
 
-        List<BackupComparer.ChangedFile> recorded = new ArrayList<>();
-        for (String name : new String[]{"gone.jpg", "older.jpg", "kept.jpg"}) {
-            // Records exist for the phone paths of three files only; unrecorded.jpg is left out so
-            // that it can be shown to be ignored.
-            recorded.add(new BackupComparer.ChangedFile("", new File(phone, name).getPath(), new DirSnapshot.FileStat(2, 0)));
-        }
-        BackupWriter writer = new BackupWriter(context, backupRoot);
-        writer.writeFiles(recorded);
-        writer.close();
+        // Records exist for the phone paths of three files only; unrecorded.jpg is left out so
+        // that it can be shown to be ignored.
+        seed(backupRoot, phone, 2, 0, "gone.jpg", "older.jpg", "kept.jpg");
 
         BackupComparer comparer = new BackupComparer(context);
         List<BackupFolderInfo> restorable = comparer.selectRestorable(volume.getPath(), backupRoot.getPath(), scanned);
@@ -148,8 +158,8 @@
         // modified, and kept.jpg and unrecorded.jpg appear in neither. The totals are 2 files and
         // 2 + 3 = 5 bytes ("g1" plus "o22").
         assertEquals(scanned, restorable);
-        assertEquals(set("gone.jpg"), names(comparer.getFilesByPath().get(phone.getPath())));
-        assertEquals(set("older.jpg"), names(comparer.getModifiedByPath().get(phone.getPath())));
+        assertNames(comparer.getFilesByPath().get(phone.getPath()), "gone.jpg");
+        assertNames(comparer.getModifiedByPath().get(phone.getPath()), "older.jpg");
         assertEquals(2, folder.getTotalCount());
         assertEquals(5L, folder.getTotalSize());
     }
